When a user gives a low star rating, the app opens a feedback mail that has a subject but an empty body. Whoever reads the mail cannot tell how many stars were given, or which app version, Android version and device it concerns. The mail should open with these details already filled in, leaving room above them for the user's own message.

The feedback mail is built as an intent whose subject is the app name plus " FeedBack". Right after that, the code checks that some app resolves the intent and starts it. No body text is set at this point, so the user gets an empty message. The rating, which probably decided that the user is sent to mail at all, is lost as soon as the mail app opens, and the user has to type the app version and device by hand or leave them out.

I want the body to be filled through the TEXT extra, next to the SUBJECT extra and written with the same kind of literal key. Putting the text into the mailto URI as a query would need escaping and would split the mail's content between two mechanisms. The text itself comes from a private function, feedbackBody, because building it takes a version lookup with its own error handling, and that would clutter an onClick branch that already nests one try inside another. The labels are plain English literals in the code, so they are not translated. That seems acceptable, because the details are meant for the person who reads the feedback.

Take a rating of 2.5 on a five-star bar, app version 1.4, and a phone running Android 13. Today the mail opens with its subject and nothing below it. With the new lines the body starts with two line breaks, followed by "Rating: 2.5 of 5", "App version: 1.4", "Android: 13 (API 33)" and a "Device:" line with manufacturer and model. The leading line breaks leave space for the user to write above the details. Everything is visible in the draft, so the user can delete any line before sending.

The version lookup needs care. getPackageInfo can throw NameNotFoundException, and versionName can be null when the app declares none. The comment beside the start call says that any exception while building or starting is swallowed, so an exception escaping from feedbackBody would mean that no mail opens at all. I therefore catch NameNotFoundException inside the function and leave out the version line when the name is null or empty. The other details are still sent. The total in the rating line comes from numStars rather than a fixed five, so it follows the layout if the bar ever changes.

A test should capture the started intent for a rating of 2.5 and check that the TEXT extra contains the rating, the star count and the API level, while the subject stays as it is. A second case should use a package without a version name and check that the mail still starts and has no "App version" line. Mail apps decide for themselves how they treat the TEXT extra on a SENDTO intent, so it is also worth trying by hand in a common mail client.

@@ -98,6 +98,30 @@
     }
 
 
+    /**
+     * Builds the prefilled text of the feedback mail: room for the user's message, then the rating,
+     * the app version if known, the Android version and the device.
+     */
+    private fun feedbackBody(activity: HomeActivity, ratingBar: RatingBar): String {
+        val versionName = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The other details are still useful, so only the version line is left out.
+            null
+        }
+        return buildString {
+            // Line breaks first, so the user can write above the details.
+            append("\n\n")
+            append("Rating: ").append(ratingBar.rating).append(" of ").append(ratingBar.numStars).append("\n")
+            if (!versionName.isNullOrEmpty()) {
+                append("App version: ").append(versionName).append("\n")
+            }
+            append("Android: ").append(Build.VERSION.RELEASE)
+            append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -153,6 +177,12 @@
                         intent.putExtra(
                             "android.intent.extra.SUBJECT",
                             activity.resources.getString(R.string.app_name) + " FeedBack"
+                        )
+                        // The body carries the rating and device details, which the user can still
+                        // change or delete before sending.
+                        intent.putExtra(
+                            "android.intent.extra.TEXT",
+                            feedbackBody(activity, ratingBar)
                         )
                         try {
                             // With no app to handle the mail, nothing starts and the dialog still
